Closing the image viewer while the open animation is still playing looks broken. The views snap straight back to the fully open state (background opaque, image full size and centred) and only then shrink back toward the thumbnail. The same snap-back happens if a close is started again while one is already running. A close should instead carry on smoothly from whatever frame is on screen and take only as long as the remaining part of the fade needs. A close from the fully open state must look and last exactly as it does today.

Today `startCloseAnimation` cancels any running animator and builds a new one with fixed start values. Alpha starts at 1f, scale at 1f and both translations at 0, and it always runs for 200 ms. `startOpenAnimation` animates from the prepared `scale`, `translationX` and `translationY` toward identity, with alpha going 0 to 1. If the user backs out while that is running, the close animator's first frame sets every view back to the fully open values. The image pops to full size and the background becomes opaque for one frame before the shrink starts. Nothing in the close path looks at where the interrupted animation had got to.

The running animator already holds that state. Before cancelling it I can ask it for its current "alpha", "scale", "translationX" and "translationY" values and use them as the start points of the close holders. Both animators use the same four property names, so this works whether the interrupted animation is an open or an earlier close. I only read them while `animator.isRunning()`. A finished open has left the views at 1/1/0/0 anyway. A finished close must not make the next close start from alpha 0, so the existing defaults stay for every non-running case. `getAnimatedValue` can return null before the first frame is computed, so a small static helper reads the value and falls back to the default unless it is a Float.

I considered tracking the last applied values in fields written from `applyOpenFrame` and `applyCloseFrame`. That would need more state and a way to tell "running" from "finished". It would also wrongly carry a finished close's values into the next one. Reading from the live animator avoids all of that.

The pager's alpha is the awkward part. `applyOpenFrame` clamps it to at least 0.5. `applyCloseFrame` currently sets it to `alpha` when `scale == 1f` and to 1f otherwise. Continuing an interrupted open would therefore jump the pager from 0.5 to 1 (or from 0.5 down to alpha) on the first close frame. To keep that continuous, the close animator gets a fifth holder, "pagerAlpha". It runs from the pager's current alpha (when interrupting) or 1f (otherwise) to 0f when `scale == 1f`, or to 1f when a shrink transform exists. `applyCloseFrame` then applies that value directly, and its comment moves next to the holder it now describes. For an ordinary close this reproduces today's frames exactly. With scale 1 the pager runs 1 to 0 on the same fraction as alpha, and with a transform it stays at 1. One small difference is that the scale comparison is now taken once, when the close starts, rather than on every frame. `prepare` runs before opening, so this should probably never matter.

The duration follows the remaining fade. A full close is 200 ms. A close starting at alpha 0.5 plays `(long) (200 * 0.5)` = 100 ms, so the image settles at the same speed instead of crawling through a short distance. I pull the two durations into constants so the open length and the full close length sit side by side. The open javadoc's "300 ms" stays true. If the open is interrupted on its very first frame, alpha is 0 and the close duration becomes 0. The animator then ends at once and the end listener still runs its cleanup, which is what should happen.

Take a worked example. Suppose `prepare` computed scale 0.2 and translationX -300, and the user closes when the open animation's alpha is 0.4. All holders share one interpolated fraction, so at that moment the pager's scale is 0.2 + 0.8 × 0.4 = 0.52, its translationX is -300 × 0.6 = -180, and its alpha is 0.5. Under the present lines the close's first frame shows alpha 1, scale 1 and translationX 0. It then animates over 200 ms to 0.2 and -300. Under the new lines it starts at alpha 0.4, scale 0.52, translationX -180 and pager alpha 0.5. It reaches the same end values in 80 ms, with the pager going back to opaque as the image lands on the thumbnail.

A close interrupting a close now also continues from its current frame rather than flashing opaque again. The cancel still triggers the previous close's `onAnimationEnd`, as the existing comment says. That clears the pager and removes the background view, so the continuation mostly affects the overlay and content fade. This is unchanged behaviour and not something I am trying to alter here. The open path keeps its fixed start values. An open that interrupts a close has already lost its preview data through that end listener, so continuing there would not help.

Callers need nothing new. `ImageViewerManager` calls `startCloseAnimation()` and `startOpenAnimation()` without arguments, and both signatures stay. `AnimatorUpdateDispatcher` still calls the same two static frame methods. The class header comment mentions only the close running back to the transform, so I extend it to say it starts from the current frame when it interrupts.

A test should pin down several things. A close from rest still uses start values 1/1/0/0, pager alpha 1 and a 200 ms duration. A close started while an open animator is mid-way reads its animated values and shortens the duration to 200 × alpha. The pager alpha at the first close frame equals what the open last applied. A close issued after a close has fully ended starts again from alpha 1.

@@ -3,7 +3,8 @@
  * viewer position. prepare stores the source rect and its RectData and computes a start scale and
  * translation for the pager. startOpenAnimation runs from that transform to identity while fading
  * background, content and overlay in, and startCloseAnimation runs back to it while fading them
- * out. Each frame goes through AnimatorUpdateDispatcher to applyOpenFrame or applyCloseFrame. If
+ * out, continuing from the current frame when it interrupts a running animation. Each frame goes
+ * through AnimatorUpdateDispatcher to applyOpenFrame or applyCloseFrame. If
  * prepare was never called or its data was unusable, the transform stays at identity and both
  * animations are only a fade.
  */
@@ -53,6 +54,10 @@
      */
     private ValueAnimator animator;
     private AppSkinService skinService;
+    /** Length of the open animation. */
+    private static final long OPEN_DURATION_MS = 300;
+    /** Length of a close from the fully open state; a close starting part-way is shortened. */
+    private static final long CLOSE_DURATION_MS = 200;
 
     AnimateHelper(ViewGroup container, View overlayView, View contentView, ImageViewPager pager, FragmentActivity activity, View backgroundView, AppSkinService skinService) {
         this.container = container;
@@ -73,15 +78,14 @@
         float viewScale = (float) animation.getAnimatedValue("scale");
         float viewTx = (float) animation.getAnimatedValue("translationX");
         float viewTy = (float) animation.getAnimatedValue("translationY");
+        float pagerAlpha = (float) animation.getAnimatedValue("pagerAlpha");
 
         animateHelper.backgroundView.getBackground().setAlpha((int) (alpha * 255));
         // alpha 逐渐减为0
         animateHelper.contentView.setAlpha(alpha);
         animateHelper.overlayView.setAlpha(alpha);
 
-        // The pager fades with the rest only when no shrink transform was computed (scale 1);
-        // otherwise it stays opaque so the image visibly shrinks back onto the source rect.
-        animateHelper.pager.setAlpha(animateHelper.scale == 1f ? alpha : 1f);
+        animateHelper.pager.setAlpha(pagerAlpha);
         animateHelper.pager.setScaleX(viewScale);
         animateHelper.pager.setScaleY(viewScale);
 
@@ -191,16 +195,42 @@
         }
     }
 
+    /**
+     * Reads a running animator's current value, falling back when no frame has been computed yet.
+     */
+    private static float animatedValue(ValueAnimator running, String name, float fallback) {
+        Object value = running.getAnimatedValue(name);
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
     void startCloseAnimation() {
+        // A close that interrupts a running animation continues from its current frame instead of
+        // snapping back to the fully open state first.
+        float startAlpha = 1f;
+        float startScale = 1f;
+        float startTx = 0f;
+        float startTy = 0f;
+        float startPagerAlpha = 1f;
         if (animator != null) {
+            if (animator.isRunning()) {
+                startAlpha = animatedValue(animator, "alpha", startAlpha);
+                startScale = animatedValue(animator, "scale", startScale);
+                startTx = animatedValue(animator, "translationX", startTx);
+                startTy = animatedValue(animator, "translationY", startTy);
+                startPagerAlpha = pager.getAlpha();
+            }
             animator.cancel();
         }
         animator = new ValueAnimator();
-        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder scaleValue = PropertyValuesHolder.ofFloat("scale", 1f, scale);
-        PropertyValuesHolder translationXValue = PropertyValuesHolder.ofFloat("translationX", 0, translationX);
-        PropertyValuesHolder translationYValue = PropertyValuesHolder.ofFloat("translationY", 0, translationY);
-        animator.setDuration(200).setValues(alphaValue, scaleValue, translationXValue, translationYValue);
+        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f);
+        PropertyValuesHolder scaleValue = PropertyValuesHolder.ofFloat("scale", startScale, scale);
+        PropertyValuesHolder translationXValue = PropertyValuesHolder.ofFloat("translationX", startTx, translationX);
+        PropertyValuesHolder translationYValue = PropertyValuesHolder.ofFloat("translationY", startTy, translationY);
+        // The pager fades with the rest only when no shrink transform was computed (scale 1);
+        // otherwise it ends opaque so the image visibly shrinks back onto the source rect.
+        PropertyValuesHolder pagerAlphaValue = PropertyValuesHolder.ofFloat("pagerAlpha", startPagerAlpha, scale == 1f ? 0f : 1f);
+        // Only the remaining part of the fade is played, e.g. 100 ms when starting from alpha 0.5.
+        animator.setDuration((long) (CLOSE_DURATION_MS * startAlpha)).setValues(alphaValue, scaleValue, translationXValue, translationYValue, pagerAlphaValue);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
         animator.addListener(new Animator.AnimatorListener() {
             // Android also calls onAnimationEnd after a cancel, so starting another animation over
@@ -245,7 +275,7 @@
         PropertyValuesHolder scaleValue = PropertyValuesHolder.ofFloat("scale", scale, 1f);
         PropertyValuesHolder translationXValue = PropertyValuesHolder.ofFloat("translationX", translationX, 0);
         PropertyValuesHolder translationYValue = PropertyValuesHolder.ofFloat("translationY", translationY, 0);
-        animator.setDuration(300).setValues(alphaValue, scaleValue, translationXValue, translationYValue);
+        animator.setDuration(OPEN_DURATION_MS).setValues(alphaValue, scaleValue, translationXValue, translationYValue);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
         animator.start();
     }
